The reader takes whatever packet comes first as the stream's identification header and parses stream info from fixed offsets without checking the packet. A stream whose first packet is short, not an Ogg FLAC mapping header, or of an unknown mapping major version produces a garbage format, and may read stale bytes past the packet's end. Packet sizing has the same weakness: any packet whose first byte is 0xFF is measured, even when the frame sync is wrong or the packet is too short. The reader should only accept well-formed identification headers and real frame starts.

Today `readHeaders` branches on whether `header` is null. If it is, the packet is handed straight to `new StreamInfo(17, data)`, and the format is built from `Arrays.copyOfRange(data, 9, buffer.limit)`. Nothing confirms that the packet is an identification packet. Nothing confirms that it holds the 17 bytes of prefix plus the 34 bytes of stream info that the parser reads. The backing array is probably larger than `buffer.limit`, so a short packet would quietly parse leftover bytes instead of failing. A seek-table or comment packet that arrives first is treated the same way.

The mapping header has a fixed layout, which the offsets 9 and 17 already assume. Byte 0 is 0x7F. Bytes 1 to 4 spell the mapping signature and byte 5 is the major version. At offset 9 sits the native stream marker, and at offset 13 the first metadata block header, whose type must be 0 for stream info. Stream info then starts at 17 and is 34 bytes long, so a valid packet has at least 51 bytes. I will name these offsets as constants and check each of them in a small static helper. That way the literal 17 and 9 in `readHeaders` become the same numbers the check uses. I compare the signatures byte by byte against small arrays written as character literals, so nothing beyond plain Java is needed.

I have to decide what happens when the first packet fails the check. Throwing is awkward. The override declares no checked exception, and the file has no error path of its own. Returning false is not an option either: that ends header reading, and the final `((TrackFormat) setupData.format).getClass()` shows the caller expects a format by then. So an invalid packet while `header` is still null simply returns true and is skipped, and the reader keeps waiting for a proper identification header. If one never comes, the extractor probably runs to the end of input without producing a track. That is more honest than emitting a bogus format. One consequence is that a seek-table packet or an audio packet seen before the identification header is now ignored rather than parsed as stream info. That is the intended outcome.

In `getPacketDuration`, the only guard is `data[0] != -1`. A real frame header begins with a 14-bit sync code, a reserved bit and the blocking-strategy bit, so the second byte is 0xF8 or 0xF9. The method also reads `data[2]` and, for keys 6 and 7, skips 4 bytes, without ever looking at `buffer.limit`. I will add a second helper that requires at least the 4-byte fixed part of a frame header, a first byte of 0xFF, and `(data[1] & 254) == 248`. The method then returns -1 for anything else, which is the value it already uses for non-frames. I leave the 0xFF test in `readHeaders` alone. In the metadata block header, 0xFF would mean the last-block flag plus type 127, which is invalid, so that byte already separates audio from headers correctly. Tightening it there would change which packet ends header reading.

Here is how the sizing check plays out. A packet starting FF F8 69 gives `(0x69 & 255) >> 4 = 6`. The reader skips 4 bytes and the variable-length number, then asks `FrameHeaders.readBlockSize` as before, so the result is unchanged. A packet starting FF 00 6C currently also gives key 6 and returns whatever block size those bytes decode to. With the new check it returns -1, because 0x00 & 254 is not 248. A two-byte packet FF F8 used to read a stale `data[2]`. It now returns -1. The position reset to 0 stays where it is, and the helpers never move the position.

For headers, take a first packet of 7F 46 4C 41 43 01 00 00 01 66 4C 61 43 00 00 00 22 followed by 34 bytes of stream info. It is 51 bytes long, the version byte is 1, and the type byte at 13 is 0. It passes, and `StreamInfo` is built at offset 17 exactly as now. A first packet that starts with 0x03, a seek table, used to become `header` with nonsense fields. Now it returns true and `header` stays null. That means a later type-3 packet is still handled by the seek-table branch, because that branch is reached only once a header exists.

Requiring major version 1 follows the mapping's rule that other major versions are incompatible. The minor version and the header-count field at 7 and 8 are left unchecked, because the code uses neither. I also keep `reset(true)` as it is. Clearing `header` already sends the next stream back through validation, so it needs no change.

Callers will notice two things. `getPacketDuration` returns -1 for 0xFF-prefixed packets without a valid sync or shorter than four bytes. `readHeaders` keeps returning true for packets that precede a valid identification header. The file's opening comment and the inline comments in both methods describe the old acceptance rules, so they need updating to say this.

Tests should pin the following. A minimal valid identification packet yields a format with container type audio/ogg. A packet with a wrong signature, version 2, a non-zero first block type, or a length of 50 returns true and leaves `header` null. A valid header arriving after such a packet is still accepted. Frame packets FF F8 and FF F9 are measured as before, while FF 00 and a truncated FF F8 give -1.

@@ -1,8 +1,10 @@
 /*
  * Parses the header packets of an Ogg-contained audio stream and sizes its later packets.
- * readHeaders builds StreamInfo and the track format from the first packet, swaps in a seek table
- * when a type-3 packet arrives, and stops at the first packet starting with 0xFF, handing the
- * seeker over. reset(true) clears both fields, so the next stream starts again from its first
+ * readHeaders skips packets until one is a well-formed identification header (0x7F, the mapping
+ * signature, major version 1, the stream marker and a full stream-info block), builds StreamInfo
+ * and the track format from it, swaps in a seek table when a type-3 packet arrives, and stops at
+ * the first packet starting with 0xFF, handing the seeker over. Only packets with a valid frame
+ * sync are sized. reset(true) clears both fields, so the next stream starts again from its first
  * header.
  */
 package unnamed;
@@ -12,14 +14,24 @@
 import androidx.media3.common.MimeTypes;
 
 public final class OggVorbisReader extends OggStreamReader {
+    private static final byte PACKET_TYPE_IDENTIFICATION = 0x7F;
+    private static final byte[] MAPPING_SIGNATURE = {'F', 'L', 'A', 'C'};
+    private static final byte[] STREAM_MARKER = {'f', 'L', 'a', 'C'};
+    private static final int MAPPING_MAJOR_VERSION = 1;
+    private static final int STREAM_MARKER_OFFSET = 9;
+    private static final int STREAM_INFO_OFFSET = 17;
+    private static final int STREAM_INFO_LENGTH = 34;
+    private static final int FRAME_HEADER_MIN_LENGTH = 4;
+
     public StreamInfo header;
     public FrameSeeker streamState;
 
     @Override
     public final long getPacketDuration(ParsableBuffer buffer) {
         byte[] data = buffer.data;
-        // Only packets whose first byte is 0xFF are measured; anything else reports -1.
-        if (data[0] != -1) {
+        // Only packets that start with a valid frame sync (0xFF then 0xF8 or 0xF9) and hold the
+        // fixed part of a frame header are measured; anything else reports -1.
+        if (!isFrameStart(buffer)) {
             return -1;
         }
         // The high nibble of the third byte picks the block-size encoding; for example, a byte of
@@ -50,10 +62,13 @@
     public final boolean readHeaders(ParsableBuffer buffer, long position, SetupData setupData) {
         byte[] data = buffer.data;
         StreamInfo current = this.header;
-        // With no header yet, the packet is taken as the first one; the format is built from the
-        // bytes between index 9 and the buffer limit.
+        // With no header yet, packets are skipped until one is a valid identification header; the
+        // format is then built from the bytes between the stream marker and the buffer limit.
         if (current == null) {
-            FormatBuilder builder = (this.header = new StreamInfo(17, data)).toFormat(Arrays.copyOfRange(data, 9, buffer.limit), null).buildUpon();
+            if (!isIdentificationHeader(buffer)) {
+                return true;
+            }
+            FormatBuilder builder = (this.header = new StreamInfo(STREAM_INFO_OFFSET, data)).toFormat(Arrays.copyOfRange(data, STREAM_MARKER_OFFSET, buffer.limit), null).buildUpon();
             builder.containerMimeType = MimeTypes.normalizeMimeType("audio/ogg");
             setupData.format = new TrackFormat(builder);
             return true;
@@ -80,4 +95,33 @@
             return false;
         }
     }
+
+    private static boolean isIdentificationHeader(ParsableBuffer buffer) {
+        byte[] data = buffer.data;
+        if (buffer.limit < STREAM_INFO_OFFSET + STREAM_INFO_LENGTH || data[0] != PACKET_TYPE_IDENTIFICATION) {
+            return false;
+        }
+        if (data[5] != MAPPING_MAJOR_VERSION) {
+            return false;
+        }
+        // The first metadata block, right after the stream marker, must be stream info (type 0).
+        if ((data[STREAM_MARKER_OFFSET + STREAM_MARKER.length] & 127) != 0) {
+            return false;
+        }
+        return matches(data, 1, MAPPING_SIGNATURE) && matches(data, STREAM_MARKER_OFFSET, STREAM_MARKER);
+    }
+
+    private static boolean isFrameStart(ParsableBuffer buffer) {
+        byte[] data = buffer.data;
+        return buffer.limit >= FRAME_HEADER_MIN_LENGTH && data[0] == -1 && (data[1] & 254) == 248;
+    }
+
+    private static boolean matches(byte[] data, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
